The bean info describes its four attributes by name only, so any property sheet or editor reading the descriptors shows "SNMPPort" or "IPAddresses" with no hint of what the value means. Each descriptor should carry a short human-readable description of its attribute.

Today getPropertyDescriptors builds four bare PropertyDescriptor objects for IPAddress, SNMPPort, SNMPReadCommunityString and IPAddresses, and builds them twice: once after loading the param set class through this class's loader and again in the catch after loading it through OWActiveClassLoaders. Nothing beyond the name and target class is ever set. In java.beans, getShortDescription falls back to the display name, which falls back to the property name. So a tool asking descriptor 1 for its description gets "SNMPPort", and descriptor 3 gives "IPAddresses". That is the gap: the info class exists to describe the bean to the runtime, yet it offers no text a user could read.

I could add four setShortDescription calls in each branch, but the branches already repeat the same four constructor lines. A second copy of the description texts could drift from the first, and a descriptor loaded through the fallback loader could end up described differently. Instead I move the construction into one private helper that takes the loaded class, builds the four descriptors in the same order, attaches a description to each, and returns the array. Both branches then assign that result to mine, and the combining code after it stays as it is. The helper declares throws Exception so that a failing PropertyDescriptor constructor still reaches the existing catch blocks unchanged.

The order stays IPAddress, SNMPPort, SNMPReadCommunityString, IPAddresses, so the javadoc saying the result is the four descriptors in declaration order remains true. If both loads fail, the result is still an empty array. Names, read and write methods, isContained, isSimple, initTypes and getElementType are not affected. The only difference a caller can see is getShortDescription, and for that reason the descriptions say only what the property names and the param set's purpose already imply.

A test should check that the array still has length 4 with the same names in the same order, and that getPropertyDescriptors()[1].getShortDescription() now returns "SNMP port used when querying the address" instead of "SNMPPort". It should also check that getDisplayName() still returns "SNMPPort".

@@ -33,12 +33,7 @@
     {
       this.cls = getClass().getClassLoader().loadClass("RedCell.Config.Discovery.DiscoverIPAddressesParamSet");
       
-      PropertyDescriptor attribute0 = new PropertyDescriptor("IPAddress", this.cls);
-      PropertyDescriptor attribute1 = new PropertyDescriptor("SNMPPort", this.cls);
-      PropertyDescriptor attribute2 = new PropertyDescriptor("SNMPReadCommunityString", this.cls);
-      PropertyDescriptor attribute3 = new PropertyDescriptor("IPAddresses", this.cls);
-      
-      PropertyDescriptor[] mine = { attribute0, attribute1, attribute2, attribute3 };
+      PropertyDescriptor[] mine = describeAttributes(this.cls);
       
 
       PropertyDescriptor[] combined = new PropertyDescriptor[mine.length + inheritedPropertyDescriptors.length];
@@ -54,12 +49,7 @@
         // Its own failure is swallowed by the empty catch.
         this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.DiscoverIPAddressesParamSet");
         
-        PropertyDescriptor attribute0 = new PropertyDescriptor("IPAddress", this.cls);
-        PropertyDescriptor attribute1 = new PropertyDescriptor("SNMPPort", this.cls);
-        PropertyDescriptor attribute2 = new PropertyDescriptor("SNMPReadCommunityString", this.cls);
-        PropertyDescriptor attribute3 = new PropertyDescriptor("IPAddresses", this.cls);
-        
-        PropertyDescriptor[] mine = { attribute0, attribute1, attribute2, attribute3 };
+        PropertyDescriptor[] mine = describeAttributes(this.cls);
         
 
         PropertyDescriptor[] combined = new PropertyDescriptor[mine.length + inheritedPropertyDescriptors.length];
@@ -70,6 +60,23 @@
       catch (Exception ee) {}
     }
     return new PropertyDescriptor[0];
+  }
+  
+  // Builds the four descriptors against the loaded class in declaration order, each with a
+  // short description that property sheets and editors can show instead of the bare name.
+  private PropertyDescriptor[] describeAttributes(Class target)
+    throws Exception
+  {
+    PropertyDescriptor attribute0 = new PropertyDescriptor("IPAddress", target);
+    attribute0.setShortDescription("IP address to discover");
+    PropertyDescriptor attribute1 = new PropertyDescriptor("SNMPPort", target);
+    attribute1.setShortDescription("SNMP port used when querying the address");
+    PropertyDescriptor attribute2 = new PropertyDescriptor("SNMPReadCommunityString", target);
+    attribute2.setShortDescription("SNMP read community string used when querying the address");
+    PropertyDescriptor attribute3 = new PropertyDescriptor("IPAddresses", target);
+    attribute3.setShortDescription("List of IP addresses to discover");
+    
+    return new PropertyDescriptor[] { attribute0, attribute1, attribute2, attribute3 };
   }
   
   public boolean isContained(String attributeName)
